The recovery tests cover excluded codecs on the video side only. Queue items built for a test always have an empty set of excluded audio codecs, so nothing pins what happens when an audio codec fails again after being excluded. A regression there could leave the player repeating the same exclusion. Please let test items have excluded audio codecs. Cover the repeated audio failure at the first and last fallback levels, and show that exclusions on one track type do not affect the other. Also cover h264 at level 0 and an already excluded hevc at the last level.

The item helper accepts a fallback level and a set of excluded video codecs, and it passes a fixed emptySet<String>() in the position that its own comment calls the excluded-audio set. A test can therefore describe a film whose hevc track has already been ruled out, but not one whose ac3 track has. The only ac3 check uses item() with nothing excluded, and it expects an ExcludeAudioCodec whose codec is "ac3".

That leaves the more interesting half of the audio rule unpinned. For video, the checks say that once "hevc" is excluded, the same error returns DecoderChoice.DefaultDecoder, so a codec is excluded at most once. If the audio side lost the equivalent check, choosePlaybackDecoder could keep answering with the same exclusion and recovery would make no progress. The present cases would still pass, because none of them starts with ac3 already excluded.

The smallest way to open this up is a third defaulted parameter, excludedAudio, on the existing helper. I place it after excludedVideo and default it to an empty set, so item(), item(level = 1) and item(excludedVideo = setOf("hevc")) all build exactly the item they build today. A separate builder for audio items would repeat the long positional constructor call, and that call is the part most easily broken by a misplaced argument. Two adjacent sets of the same type are easy to swap as well, so every new case passes them by name.

Two inputs show the difference. With the present helper, an ac3 output error always meets an empty audio set, and the expected answer is ExcludeAudioCodec with "ac3". With item(excludedAudio = setOf("ac3")) the same error should return DefaultDecoder, and at level = 2 it should return HardwareDecoder, which is what h264 already gets at that level. I infer these two audio results from the video rule, and no current assertion states them. They probably hold, but they have to be confirmed by running the test against choosePlaybackDecoder. If one fails, the rule itself needs a look before the expectation is changed.

The video side has two smaller gaps of the same nature. The comment says that h264 is never excluded, yet the checks start at level 1, so an implementation that excluded h264 on a fresh item would go unnoticed. Level 0 is where that claim matters most, so I expect DefaultDecoder there too. The already excluded hevc is only tried at level 0, which shows that it escalates but not that it stops. With level = 2 it should return HardwareDecoder, since no exclusion is left to try and the level cannot usefully go up.

Being able to fill both sets also makes it possible to check that they are independent. A failing hevc track on an item that excludes only "ac3" should still produce ExcludeVideoCodec with "hevc", and a failing ac3 track on an item that excludes only "hevc" should still produce ExcludeAudioCodec with "ac3". This catches code that consults the wrong set, or that treats any exclusion at all as a reason to escalate. When both codecs are excluded, either failure should return DefaultDecoder. I put these four checks in a test of their own, because they concern the relation between the sets and not the escalation order.

I leave out combinations where the present checks give no hint of the answer, such as a codec that is not yet excluded failing at level 2. Exclusion and giving up are both defensible there, and an assertion would be a guess about policy. The new cases also keep the third argument at 0, because they are about codecs and levels, and a varying count would blur what each one proves.

Two comments need to follow the helper. The header lists the inputs that the cases vary and mentions only excluded video codecs, while the comment on item says that the excluded-audio set is always empty. Both would be misleading once excludedAudio exists, so both now name video and audio codecs together. The production rule stays untouched, and every existing assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks the recovery step that QuicksilverUtils.choosePlaybackDecoder picks from a playback
- * error, the queue item's fallback level and excluded video codecs, and a count passed as the
- * third argument. Every case builds its item with item and its error with error, then compares the
- * returned DecoderChoice or reads the codec out of an exclusion.
+ * error, the queue item's fallback level and excluded video and audio codecs, and a count passed
+ * as the third argument. Every case builds its item with item and its error with error, then
+ * compares the returned DecoderChoice or reads the codec out of an exclusion.
  */
 package app.playback
 
@@ -21,12 +21,16 @@
 /** The error-to-action map of the player's recovery (QuicksilverUtils.choosePlaybackDecoder). */
 class PlaybackRulesTest {
     /**
-     * Builds a Movie queue item where only the fallback level and the excluded video codecs vary;
-     * every other positional argument is fixed, including an empty excluded-audio set.
+     * Builds a Movie queue item where only the fallback level and the excluded video and audio
+     * codecs vary; every other positional argument is fixed.
      */
-    private fun item(level: Int = 0, excludedVideo: Set<String> = emptySet()) = QuicksilverQueueItem(
+    private fun item(
+        level: Int = 0,
+        excludedVideo: Set<String> = emptySet(),
+        excludedAudio: Set<String> = emptySet(),
+    ) = QuicksilverQueueItem(
         ItemKind.Movie, 1L, "Movie", null, null, 0L, null, emptyList<Any>(), null, null, null, null,
-        level, excludedVideo, emptySet<String>(), 0, "remux", true, null,
+        level, excludedVideo, excludedAudio, 0, "remux", true, null,
     )
 
     /**
@@ -55,8 +59,11 @@
         // Once "hevc" is already excluded, the same error returns DefaultDecoder, so a codec is
         // excluded at most once.
         assertEquals(DecoderChoice.DefaultDecoder, QuicksilverUtils.choosePlaybackDecoder(item(excludedVideo = setOf("hevc")), hevc, 0))
+        // At the last level an already excluded codec leaves nothing to try.
+        assertEquals(DecoderChoice.HardwareDecoder, QuicksilverUtils.choosePlaybackDecoder(item(level = 2, excludedVideo = setOf("hevc")), hevc, 0))
         // h264 is never excluded: the fallback level goes up, and at the last level playback gives up
         val h264 = error(ErrorKind.DECODER, TrackType.VIDEO, "video/avc")
+        assertEquals(DecoderChoice.DefaultDecoder, QuicksilverUtils.choosePlaybackDecoder(item(), h264, 0))
         assertEquals(DecoderChoice.DefaultDecoder, QuicksilverUtils.choosePlaybackDecoder(item(level = 1), h264, 0))
         // At level 2 the same h264 failure returns HardwareDecoder, whereas level 1 returned
         // DefaultDecoder.
@@ -65,5 +72,24 @@
         // the audio-side exclusion.
         val ac3 = error(ErrorKind.AUDIO_OUTPUT, TrackType.AUDIO, "audio/ac3")
         assertEquals("ac3", (QuicksilverUtils.choosePlaybackDecoder(item(), ac3, 0) as ExcludeAudioCodec).codec)
+        // Once "ac3" is already excluded, the same error escalates as it does for video, and gives
+        // up at the last level.
+        assertEquals(DecoderChoice.DefaultDecoder, QuicksilverUtils.choosePlaybackDecoder(item(excludedAudio = setOf("ac3")), ac3, 0))
+        assertEquals(DecoderChoice.HardwareDecoder, QuicksilverUtils.choosePlaybackDecoder(item(level = 2, excludedAudio = setOf("ac3")), ac3, 0))
+    }
+
+    @Test
+    fun exclusionsOfOneTrackTypeDoNotAffectTheOther() {
+        val hevc = error(ErrorKind.DECODER, TrackType.VIDEO, "video/hevc")
+        val ac3 = error(ErrorKind.AUDIO_OUTPUT, TrackType.AUDIO, "audio/ac3")
+        // Each failing codec is still excluded when only the other track type has an exclusion.
+        val audioExcluded = item(excludedAudio = setOf("ac3"))
+        assertEquals("hevc", (QuicksilverUtils.choosePlaybackDecoder(audioExcluded, hevc, 0) as ExcludeVideoCodec).codec)
+        val videoExcluded = item(excludedVideo = setOf("hevc"))
+        assertEquals("ac3", (QuicksilverUtils.choosePlaybackDecoder(videoExcluded, ac3, 0) as ExcludeAudioCodec).codec)
+        // With both codecs excluded, either failure raises the fallback level.
+        val bothExcluded = item(excludedVideo = setOf("hevc"), excludedAudio = setOf("ac3"))
+        assertEquals(DecoderChoice.DefaultDecoder, QuicksilverUtils.choosePlaybackDecoder(bothExcluded, hevc, 0))
+        assertEquals(DecoderChoice.DefaultDecoder, QuicksilverUtils.choosePlaybackDecoder(bothExcluded, ac3, 0))
     }
 }
